Rotating the device, or returning after the system has dropped the registration screen, loses work in progress. The screen reads the registration data again and writes it over whatever the user has typed, forgets the chosen reregistration reason and closes any section that was open.

Once the form has been filled, it should survive such a recreation: texts, switches, reregistration reason and open sections come back as the user left them, and the data is not read again. Opening the screen anew must still load it. This matters because these values go into a fiscal registration.

The trouble starts at the end of onCreate. After bindViews, setupClickListeners and initSelectors, the activity always executes a LoadMsposInfoTask, whatever savedInstanceState holds. On a first opening that is right. On a recreation, after a rotation or after the system has reclaimed the process, the same line asks for the registration data a second time, although the user may be halfway through changing it.

The second half of the problem is in the event handler. When a result is an MsposKktInfo, the handler stores it and calls setText on innInput, regNumInput and cashierInput without looking at what they contain. So even where the platform brings a typed value back, the repeated load replaces it a moment later.

Take a concrete case. The load puts 7700000000 into the INN field, the user corrects it to 7711111111 and turns the device. Under the present lines the new instance starts another load, the result arrives, and the field reads 7700000000 again. Nothing tells the user, and a press on the registration button would probably send the old number. With the new lines the bundle carries form_loaded as true and the INN as 7711111111, no task starts in onCreate, and the field still reads 7711111111 after the rotation.

My approach is to remember that the form has been filled and to let that decide whether loading is needed. A boolean, formLoaded, becomes true where the handler accepts an MsposKktInfo, goes into the saved state, and is checked in onCreate. I prefer this to skipping the load whenever savedInstanceState is non-null. If the device is turned before the first result arrives, that simpler rule could leave the user with an empty form and no request under way. Here the flag is still false, so the load runs again, as it does today.

The existing mposKktInfo field looks like a candidate for this job, but it only lives as long as the instance. Its own comment says it stays null until the first event arrives, and in a recreated activity it starts out null again. Saving the whole object would mean relying on it being serializable, which I would have to check, and the form needs the user's values and not the loaded ones. A separate flag is smaller and says exactly what it means.

I also considered making the handler refuse to overwrite a field that the user has touched. That needs change tracking on every input, and it would still query the device on each rotation for an answer that gets thrown away. Not asking at all is cleaner. A later event that carries an MsposKktInfo still fills the form in the usual way.

Once the reload is gone, nothing else repopulates the fields, so I have to be sure that they really come back. The switches carry their own ids, so the platform's view state should cover them. The text fields are less certain: the ids belong to TextInputLayout, and the EditText inside may have none, in which case its text is not saved. I therefore store the three texts explicitly, untrimmed, so that the user gets back precisely what was typed.

The reregistration reason is held by its selector and not by a view, so it needs saving as well. It is probably an enum, which makes putSerializable a natural fit, and a null selection can be stored the same way. On the way back I call select only for a non-null reason, because I do not know how the selector treats null. A form with no reason chosen simply stays without one.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts its own view state back in that super call, so anything I set earlier could be overwritten by it. By then the views are bound and the selectors exist. The small price is that setText may move the cursor in a focused field, which I accept in exchange for the text being right.

The order matters for the flag too. If a sticky event happens to reach the new instance before the state is restored, the saved texts win over it. For that reason onRestoreInstanceState also takes formLoaded from the bundle. Otherwise the flag could claim a filled form while the fields hold the blanks saved before the load finished. In that situation onCreate has already started a new load, and its result sets the flag properly.

The expandable sections need a little more than visibility. Each header has an arrow that flips with showNext, and the documentation of toggleExpandable explains that the rotation direction alternates, starting from a null in-animation. If I only made the content visible, the arrow would point the wrong way and the next click would turn it in the opening direction. So restoring does what one click leaves behind: it changes the visibility, flips the arrow and leaves the down animation as the in-animation. That is why animationRotateCenterDown has to be a field and no longer a local variable.

For example, suppose the tax section starts out GONE, as I expect from the layout, and the user opens it before turning the device. Today it comes back closed. With the change its saved state is true, the fresh content counts as closed, the two differ, and the content becomes VISIBLE with the arrow flipped once. The next click then picks the up animation. If saved and fresh state agree, restoreExpandable returns at once, so an untouched section keeps its null in-animation.

I save only whether the content is not GONE, the same rule for collapsed that the toggle documentation gives, and I derive the arrow from it. Saving the arrow position separately could store a contradictory pair if the device is turned while a section is still closing. I set the visibility directly because replaying the opening animation on each rotation would be distracting. It should still be checked that the animation helper leaves nothing behind on the content apart from its visibility.

A test should recreate the activity in three states. With a filled and then edited form, the edited texts, switches and reason must survive and no load may start. With a form whose result has not arrived, the load must start again. With one section open and two closed, each must return as it was, and a further click on the open one must close it. A plain opening without saved state must still load. One consequence is deliberate: after a recreation the form shows the user's version, and reopening the screen is how to get fresh data.

@@ -2,8 +2,10 @@
  * Form screen that loads existing registration data into a set of text fields and switches, lets
  * the user edit it, and sends it back out through several tasks. onCreate adds the form to the
  * shared menu layout and binds every view. It then wires the click handlers and sets up the two
- * selectors before starting LoadMsposInfoTask. A sticky ReportTask.TaskResultEvent that carries an
- * MsposKktInfo fills the form. The registration and reregistration buttons read the form back
+ * selectors. LoadMsposInfoTask is started after that, unless the activity is being recreated with a
+ * form that was already filled. A sticky ReportTask.TaskResultEvent that carries an MsposKktInfo
+ * fills the form. The form and its open sections are kept in the saved instance state, so a
+ * recreation does not lose edits. The registration and reregistration buttons read the form back
  * through buildKktRegistrationInfo. bindViews has to run before setupClickListeners and
  * initSelectors, because both use the fields it assigns.
  */
@@ -60,6 +62,17 @@
  * into its constant, and the three check methods map each constant back to its switch.
  */
 public class MsposRegistrationActivity extends BaseActivity {
+
+    // Keys of the saved instance state. The switches are missing here because each has its own id
+    // and is restored by the platform.
+    private static final String STATE_FORM_LOADED = "mspos_registration.form_loaded";
+    private static final String STATE_INN = "mspos_registration.inn";
+    private static final String STATE_REG_NUM = "mspos_registration.reg_num";
+    private static final String STATE_CASHIER = "mspos_registration.cashier";
+    private static final String STATE_REREGISTRATION_REASON = "mspos_registration.reregistration_reason";
+    private static final String STATE_TAX_EXPANDED = "mspos_registration.tax_expanded";
+    private static final String STATE_OPERATING_MODE_EXPANDED = "mspos_registration.operating_mode_expanded";
+    private static final String STATE_AGENT_SIGN_EXPANDED = "mspos_registration.agent_sign_expanded";
 
     private Toolbar toolbar;
     private TextInputLayout innInput;
@@ -102,6 +115,18 @@
      */
     private MsposKktInfo mposKktInfo;
 
+    /**
+     * True once an MsposKktInfo has filled the form. Unlike mposKktInfo it survives a recreation of
+     * the activity, where it means that the data must not be loaded over the user's edits again.
+     */
+    private boolean formLoaded;
+
+    /**
+     * The in-animation that a section's arrow has after its first click. It is a field because
+     * restoreExpandable has to leave a restored section with this same instance.
+     */
+    private Animation animationRotateCenterDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +138,54 @@
         bindViews();
         setupClickListeners();
         initSelectors();
-        // Started last, after every view field is bound and every handler is attached.
-        new LoadMsposInfoTask().execute();
+        // Started last, after every view field is bound and every handler is attached. A recreated
+        // activity whose form was already filled skips it, because the result would overwrite what
+        // the user has entered since. If the first result never arrived, the load is repeated.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+            new LoadMsposInfoTask().execute();
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the platform may not save itself. The text field ids belong
+     * to the TextInputLayout wrappers, so the texts are stored explicitly and untrimmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_INN, innInput.getEditText().getText().toString());
+        outState.putString(STATE_REG_NUM, regNumInput.getEditText().getText().toString());
+        outState.putString(STATE_CASHIER, cashierInput.getEditText().getText().toString());
+        outState.putSerializable(STATE_REREGISTRATION_REASON, reregistrationReasonSelector.getSelected());
+        outState.putBoolean(STATE_TAX_EXPANDED, isExpanded(taxContent));
+        outState.putBoolean(STATE_OPERATING_MODE_EXPANDED, isExpanded(operatingModeContent));
+        outState.putBoolean(STATE_AGENT_SIGN_EXPANDED, isExpanded(agentSignContent));
+    }
+
+    /**
+     * Runs after onCreate has bound the views and created the selectors. The super call restores the
+     * platform's view state, so it has to come before the values set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Taken from the same state as the texts, so that the flag always describes what they hold.
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+        innInput.getEditText().setText(savedInstanceState.getString(STATE_INN));
+        regNumInput.getEditText().setText(savedInstanceState.getString(STATE_REG_NUM));
+        cashierInput.getEditText().setText(savedInstanceState.getString(STATE_CASHIER));
+        CorrRegReasonManual reason =
+                (CorrRegReasonManual) savedInstanceState.getSerializable(STATE_REREGISTRATION_REASON);
+        if (reason != null) {
+            reregistrationReasonSelector.select(reason);
+        }
+        restoreExpandable(savedInstanceState.getBoolean(STATE_TAX_EXPANDED),
+                taxImageSwitcher, taxContent);
+        restoreExpandable(savedInstanceState.getBoolean(STATE_OPERATING_MODE_EXPANDED),
+                operatingModeImageSwitcher, operatingModeContent);
+        restoreExpandable(savedInstanceState.getBoolean(STATE_AGENT_SIGN_EXPANDED),
+                agentSignImageSwitcher, agentSignContent);
     }
 
     /**
@@ -220,7 +291,7 @@
         // Both animations are loaded once and shared by all three sections. toggleExpandable tells
         // the direction apart by calling equals against animationUp, so it relies on these exact
         // instances being passed in each time.
-        Animation animationRotateCenterDown = AnimationUtils.loadAnimation(this, R.anim.rotate_center_down);
+        animationRotateCenterDown = AnimationUtils.loadAnimation(this, R.anim.rotate_center_down);
         Animation animationRotateCenterUp = AnimationUtils.loadAnimation(this, R.anim.rotate_center_up);
         toggleExpandable(animationRotateCenterDown, animationRotateCenterUp, expandableTaxLayout,
                 taxImageSwitcher, taxContent);
@@ -518,6 +589,8 @@
         if (event.getResult() != null) {
             if (event.getResult() instanceof MsposKktInfo) {
                 mposKktInfo = ((MsposKktInfo) event.getResult());
+                // From here on a recreated activity keeps the form instead of loading it again.
+                formLoaded = true;
                 innInput.getEditText().setText(mposKktInfo.getInn());
                 regNumInput.getEditText().setText(mposKktInfo.getRegistartionNumber());
                 cashierInput.getEditText().setText(mposKktInfo.getCashier());
@@ -534,10 +607,34 @@
     }
 
     /**
+     * Follows the rule of toggleExpandable: only GONE content counts as collapsed.
+     */
+    private boolean isExpanded(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Brings one section of a recreated activity back to its saved state, without playing the
+     * show or hide animation. A section that already matches is left alone. Otherwise it ends up as
+     * after one click: visibility changed, arrow flipped and the down animation set, so that the
+     * next click turns the arrow the other way.
+     */
+    private void restoreExpandable(boolean expanded, ImageSwitcher imageSwitcher, View content) {
+        if (expanded == isExpanded(content)) {
+            return;
+        }
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageSwitcher.showNext();
+        // Set after showNext, so that the restored arrow does not rotate.
+        imageSwitcher.setInAnimation(animationRotateCenterDown);
+    }
+
+    /**
      * Wires one header view so that each click flips its arrow icon and its content visibility. On
      * the first click the in-animation is null, so animationDown is chosen. On the second click it
      * is animationDown, which is not equal to animationUp, so animationUp is chosen. The third
-     * click picks animationDown again, and the direction keeps alternating from then on. Content
+     * click picks animationDown again, and the direction keeps alternating from then on. A section
+     * changed by restoreExpandable starts as if the first click had already happened. Content
      * counts as collapsed only when it is GONE. INVISIBLE content takes the hide branch.
      */
     private void toggleExpandable(final Animation animationDown, final Animation animationUp, View expandableViewsLayout,
